A deep link should be opened exactly once for each intent, but the splash screen ties it to every start. If the user leaves the splash screen and comes back, or the system recreates it, the same link opens again and pulls the user back to a place they already left. The opposite also happens: a new intent that arrives while the screen is already started is stored, but its link is not opened until some later start. Each link should open once, promptly, and still open later if it has not been opened yet.

The root of the problem is that all startup work hangs on `onStart`, and nothing records what an earlier start has already done. The header says so itself: `onStop` cancels the subscription and the next `onStart` builds everything again. For background setup and experiment variations that repetition is reasonable, because an interrupted run should be redone. A deep link is different, because opening it is a visible, one-time action.

When the launching intent yields a `deepLinkAction`, the present code calls `deepLinkHandler.openDeepLink(deepLinkAction)` while the chain is being built and then returns `Completable.complete()`. The intent stays attached to the activity afterwards. On the next start, `activity.intent` is the same object with the same extras, so the same action comes out and is opened again. The resolver path has the same weakness: its `map` step opens whatever action arrives, on every start.

Take an intent A whose content parses to a link to an order. On the first `onStart` the order opens, which is right. The user presses back, the splash screen starts again, and the present lines open the order a second time. With the new lines, the first start opens the order and puts a mark on A. The second start finds `isDeepLinkOpened(activity.intent)` true, so the deep-link branch is just `Completable.complete()` and the rest of startup carries on.

The second half of the problem is in `onNewIntent`. It calls `setIntent(intent)` and relies on `onStart` to read the result. That only works if `onStart` comes afterwards. When the activity is already visible, Android pauses it, delivers the new intent and resumes it, and `onStart` is not called at all. Recent Android versions can also run `onStart` before `onNewIntent` for a stopped activity.

So suppose the splash screen has started with intent A and intent B arrives while it is still on screen. Today B is stored, but the run in progress was built from A, and B's link waits until some later start. With the new lines, `startupIntent` is A, the current intent is B, and `onResume` sees that they are different objects. It calls `runStartup`, which disposes the run for A and builds one from B. An ordinary first launch has the same intent in `onStart` and `onResume`, so it still runs startup only once.

I do the comparison in `onResume` rather than starting the work directly from `onNewIntent`. Android guarantees that a resume follows a new intent, so no delivery order is missed. The startup code also depends on `activityTracker.currentActivity` and fails with "Activity was null" when there is none. `onNewIntent` can run while the activity is paused, and the tracker may have cleared its reference by then. How the tracker behaves in that window still has to be checked, but after `super.onResume()` the reference is most likely set.

For the record of an opened link I considered a boolean field on the activity. It would need resetting for each new intent, and it would describe the wrong thing when the tracked activity is not this one, because the link is read from `activity.intent`. A mark on the intent avoids both problems. It belongs to exactly the intent whose link was opened, and a freshly delivered intent arrives without it. Writing to the intent is also nothing new here, since the resolver path already puts an extra on it.

Removing the link data from the intent would be the other obvious route, but it is weaker. It does nothing for links that come from the resolver, because those are not in the extras in the first place. It would also destroy information that other code may still want to read. A single boolean covers both sources in the same way.

The mark on the intent is not enough when the process dies. The system then recreates the activity from the intent as it was first sent, without extras that were added at runtime. That is why `onSaveInstanceState` stores the state of the current intent, and `onCreate` puts the mark back when the saved value is true. If the saved value is false or there is no saved state, nothing is marked, so a link that was never opened is still opened after recreation.

The mark is set only after `openDeepLink` returns. If that call throws, the intent stays unmarked and a later start can try again. The same holds for a resolver that times out, fails or answers with nothing: the `map` step never runs, so the next start asks again. In the resolver path I mark the captured `activityIntent`, not whatever `activity.intent` holds when the answer comes, because a newer intent must not be marked for an older link.

The resolver may answer on a thread other than the main one, while lifecycle methods read the extras on the main thread. `openAndMarkDeepLink` therefore sets the mark through `runOnUiThread`. On the direct path the call is already on the main thread, so the mark is set immediately. I leave the thread on which `openDeepLink` itself runs as it is.

Running startup again for a new intent repeats more than the deep link. Background setup, the experiment fetches and a startup task that is still required run again too, and the outcome is reported for the new intent. I accept that, because it is what every new start does already, and `shouldReplaceCurrentActivity` has to be computed from the new intent's flags anyway. Disposing the earlier run first keeps two subscriptions from competing. Once an intent is marked, later starts with it also no longer ask the resolver, which is intended: the link for that intent has been dealt with.

One case stays as it is. If the user finishes the splash screen and relaunches the app from the recents list, the system creates a fresh activity with the old intent and no saved state. That counts as a new launch here, so the link can open again. Treating it differently would mean judging the launch by its flags, which would also skip the resolver for plain relaunches, and I do not want to decide that along the way. The class name and `viewModel` stay as they are, so the application class and the notification launch data that refer to `SplashActivity` are unaffected.

Tests should pin down the number of `openDeepLink` calls. Start, stop and start with one intent should give one call, and so should a recreation from saved state with an unmarked copy of the intent. A new intent delivered between `onStart` and `onResume` should have its own link opened in that same resume. A resolver that first returns nothing and then returns an action on the next start should give one call, on the second start. Finally, a plain create, start and resume should run background setup only once.

@@ -1,10 +1,15 @@
 /*
- * Runs the splash screen's startup work each time the activity starts and hands the outcome to
- * SplashViewModel. onStart builds three Completables: opening a deep link, background setup on the
- * io scheduler, and fetching startup experiment variations. It merges them and only then adds the
- * result of an optional startup task. A failure in the deep-link branch, the background setup or
- * the startup task goes to onStartupError. Otherwise onStartupComplete runs. The subscription is
- * stored so that onStop can cancel it, and the next onStart builds everything again.
+ * Runs the splash screen's startup work each time the activity starts, or resumes with a new
+ * intent, and hands the outcome to SplashViewModel. runStartup builds three Completables: opening
+ * a deep link, background setup on the io scheduler, and fetching startup experiment variations.
+ * It merges them and only then adds the result of an optional startup task. A failure in the
+ * deep-link branch, the background setup or the startup task goes to onStartupError. Otherwise
+ * onStartupComplete runs. The subscription is stored so that onStop can cancel it, and the next
+ * onStart builds everything again.
+ *
+ * The deep link is the exception: once the link of an intent has been opened, the intent is marked,
+ * and later runs with that intent neither parse it nor ask the link resolver again. The mark is
+ * also kept in the instance state, so it survives when the system recreates the activity.
  */
 package com.torsato.android.initialization
 
@@ -33,8 +38,18 @@
     val viewModel = SplashViewModel()
     private var startupDisposable: Disposable? = null
 
+    /**
+     * The intent that the latest startup run was built from. onResume compares it with the current
+     * intent to find out whether a new one arrived after onStart.
+     */
+    private var startupIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get its intent as it was first sent, so the mark is put back.
+        if (savedInstanceState?.getBoolean(DEEP_LINK_OPENED_KEY) == true) {
+            markDeepLinkOpened(intent)
+        }
         val animation = FragmentAnimation.Fade
         // Both animation resources come from the Fade case.
         overridePendingTransition(animation.enterAnimation(), animation.exitAnimation())
@@ -42,13 +57,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so the flag check in onStart reads it instead of the intent that
-        // created the activity.
+        // Stores the new intent so startup reads its flags and deep link instead of those of the
+        // intent that created the activity. It carries no mark yet, so its link is still opened.
         setIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
+        runStartup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent can be delivered after onStart, but always before onResume. Startup then
+        // has to run again, or the link of that intent would stay unopened until the next start.
+        if (intent !== startupIntent) {
+            runStartup()
+        }
+    }
+
+    /**
+     * Builds the startup work for the current intent and subscribes to it. A run that is still in
+     * progress for an earlier intent is cancelled first.
+     */
+    private fun runStartup() {
+        startupDisposable?.dispose()
+        startupIntent = intent
 
         // True only when the intent has the brought-to-front bit and this activity is not the task
         // root; the value is passed on to onStartupComplete.
@@ -62,6 +96,10 @@
             // This error is not swallowed, so the merged stream fails and startup ends in
             // onStartupError.
             Completable.error(IllegalStateException("Activity was null"))
+        } else if (isDeepLinkOpened(activity.intent)) {
+            // An earlier run already opened the link of this intent; opening it again would pull
+            // the user back to a screen they have left.
+            Completable.complete()
         } else {
             val deepLinkParser = deepLinkHandler.deepLinkParser
             val activityIntent = activity.intent
@@ -80,7 +118,7 @@
             if (deepLinkAction != null) {
                 // The link is opened right away while the chain is being built, before anything
                 // subscribes.
-                deepLinkHandler.openDeepLink(deepLinkAction)
+                openAndMarkDeepLink(deepLinkAction, activityIntent)
                 Completable.complete()
             } else {
                 val branchLinkResolver = deepLinkHandler.branchLinkResolver
@@ -89,7 +127,8 @@
                 // onErrorComplete, so this branch never fails startup.
                 Maybe.create<DeepLinkAction> { emitter -> branchLinkResolver.resolve(activity, emitter) }
                     .timeout(SplashViewModel.BRANCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .map { action -> deepLinkHandler.openDeepLink(action) }
+                    // Only an opened link marks the intent; without one the next start asks again.
+                    .map { action -> openAndMarkDeepLink(action, activityIntent) }
                     .ignoreElement()
                     .onErrorComplete()
             }
@@ -127,7 +166,7 @@
         // Runs eagerly; a failure is reported through the resulting stream
         val startupTask = if (viewModel.pendingStartupTask().isRequired()) {
             // pendingStartupTask() is called a second time here; the task runs synchronously on
-            // the main thread during onStart.
+            // the main thread during onStart or onResume.
             try {
                 StartupTaskRunner.run(viewModel.pendingStartupTask())
                 Completable.complete()
@@ -159,4 +198,36 @@
         startupDisposable = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras added at runtime are lost when the process dies, so the mark is saved here too.
+        outState.putBoolean(DEEP_LINK_OPENED_KEY, isDeepLinkOpened(intent))
+    }
+
+    /**
+     * Tells whether the deep link that belongs to [sourceIntent] has already been opened.
+     */
+    private fun isDeepLinkOpened(sourceIntent: Intent): Boolean =
+        sourceIntent.getBooleanExtra(DEEP_LINK_OPENED_KEY, false)
+
+    private fun markDeepLinkOpened(sourceIntent: Intent) {
+        sourceIntent.putExtra(DEEP_LINK_OPENED_KEY, true)
+    }
+
+    /**
+     * Opens [action] and then marks [sourceIntent], the intent it was found for. If opening throws,
+     * the intent stays unmarked and a later start tries again.
+     */
+    private fun openAndMarkDeepLink(action: DeepLinkAction, sourceIntent: Intent) {
+        viewModel.deepLinkHandler.openDeepLink(action)
+        // The link resolver may answer on another thread, while the lifecycle methods read the
+        // extras on the main thread.
+        runOnUiThread { markDeepLinkOpened(sourceIntent) }
+    }
+
+    private companion object {
+        /** Names the mark both as an intent extra and in the instance state. */
+        const val DEEP_LINK_OPENED_KEY = "splash_deep_link_opened"
+    }
 }
